The JDBC handler can only run statements that return rows. An INSERT, UPDATE, DELETE or DDL statement is handed to `executeQuery`, which most drivers reject, so such a query fails even though its work is ordinary. Such statements should run and report how many rows they changed, as a one-row table with an `UPDATE_COUNT` column. Connections are shared through a pool, so a connection that is not in auto-commit mode must also not keep an open transaction. The work should be committed on success and rolled back on failure before the connection goes back.

Today `execute` turns the query's SQL into a parameterised statement, binds each `$(name)` variable, applies the max rows and timeout, and then calls `stmt.executeQuery()`, handing the result set to `read`. `executeQuery` is defined for statements that produce a result set. Drivers commonly throw an SQLException when it is given a statement that produces only an update count. So a query defined as an UPDATE or DELETE cannot be run through this handler at all, although nothing else in `execute` is specific to reading rows.

Take "UPDATE orders SET status = $(status) WHERE id = $(id)" with status "done" and id 7. `toParameterSQL` probably yields the same statement with two question marks, and both values are bound. Then `executeQuery` is called on a statement that returns no rows, and with most drivers the caller gets an exception rather than the update. With the new lines the statement goes through `execute()`, which returns false. Its update count is read and returned as a table with one column named `UPDATE_COUNT` and one row. If exactly one order has id 7, that row holds 1.

I want the result of a non-query to stay an `XTableNode`, built the same way `read` builds one, through `XSelection.Table` with names, types and a Vector of Object arrays. The caller of `execute` gets an `XNode` either way, and keeping a table means code that walks rows and columns needs no second shape to handle. A bare value node was the other choice the code suggests, since `getMetaData` builds plain `XNode` trees. That would make an update's result differ in kind from a query's for no gain. The column type is `Integer.class` and the value is a boxed int, in the file's older style without generics.

The statement's results are walked the way JDBC defines them. `execute()` says whether the first result is a result set. If it is, the rows are read exactly as before, so a SELECT gives the same table it gives today. If it is not, `getUpdateCount()` gives the count, and `getMoreResults()` moves on. A count of -1 together with no result set means there is nothing more. Some drivers allow several statements in one string, so the loop keeps going. The first result set it meets wins. Update counts met before it are summed, and the sum is returned only if no result set ever appears. A DDL statement normally reports a count of zero, so it gives a table whose single row holds 0. A statement that reports nothing at all also ends with 0, because the sum starts there.

I put this in its own private static method next to `read`, because it depends only on the statement and not on the handler's data source. `execute` then calls it in place of `read(stmt.executeQuery())`. The column name goes into a constant beside the pool field, so the method and its comment refer to one name. The name is fixed as `UPDATE_COUNT`, in the upper-case style of the JDBC metadata labels the file already reads, such as TABLE_NAME. Callers have to match it, so it is named in the task.

The second half matters once statements can change data. The connection comes from a static `JDBCConnectionPool` shared by every handler, and after `execute` it goes back through `pool.releaseConnection`. The class comment says equal data sources share connections. Whether pooled connections run in auto-commit mode depends on the driver and on how the pool opens them, and I have not checked that. If one does not, an update would sit in an uncommitted transaction. The next borrower of that connection would see it, commit it or lose it, none of which the first caller asked for. So after the result has been built, `execute` commits when `conn.getAutoCommit()` is false. If anything fails before that point, it rolls back in the finally block, again only when auto-commit is off.

Committing after a plain SELECT on such a connection is harmless and even useful, because it ends the read transaction and releases whatever it holds before the connection is shared again. With auto-commit on, which is the JDBC default for new connections, neither call is made and behaviour is exactly as before.

The rollback is driven by a local flag set only after the commit succeeds. A failure while binding, executing, reading or committing leaves it false. The rollback runs after the statement is closed, as before, and before the connection is released. It sits in its own try with the SQLException swallowed. If the rollback itself fails, which is likely when the connection is already broken, the original exception is still the one the caller sees, and the connection still goes back to the pool. The existing `stmt.close()` in the finally block keeps its current behaviour; I leave it alone because it is not part of this need.

`setMaxRows` and `setQueryTimeout` are still applied before executing. The row limit affects only result sets and so has no effect on an update. The timeout applies to any statement, which is what a caller setting it would expect. Variable binding is untouched: each name from `toParameterSQL` is looked up in `vars`, and node values are unwrapped as before.

Comments have to follow the behaviour. The class comment says `execute` returns the rows as a table node, and the method comment says the same in its return tag. Both become false for an update, so both are reworded to describe the update-count table and the commit or rollback on connections without auto-commit. `getMetaData` only reads, and I leave it as it is. A commit there would be a separate concern.

One edge case is a statement that performs updates and then returns rows, such as a procedure call on some drivers. It gives its rows, and the earlier counts are dropped. The new method's comment says the first result set is returned, so this is documented rather than hidden. Another is a driver that reports a large count: the sum is an int, as `getUpdateCount` is, so the overflow risk is no worse than JDBC's own.

A test should pin down several things against a database where auto-commit can be switched. A SELECT still returns its columns and rows unchanged. An UPDATE matching two rows returns a table whose only column is `UPDATE_COUNT` and whose only row holds 2. A CREATE TABLE returns a single row holding 0. With auto-commit off on the pooled connection, the update is visible from a fresh connection after `execute` returns. A statement that fails partway leaves no change behind, and the failure surfaces as the driver's own exception rather than one from the rollback.

@@ -24,7 +24,12 @@
  * the data source from one shared JDBCConnectionPool and gives it back when
  * done, so equal data sources share connections; execute runs a query's
  * statement, binding each $(name) in the statement as a parameter with the
- * value of that variable, and returns the rows as a table node.
+ * value of that variable, and returns the rows as a table node. A statement
+ * that returns no rows (an insert, update, delete or DDL statement) gives a
+ * table with one UPDATE_COUNT column and one row holding the number of rows
+ * it changed. On a connection that is not in auto-commit mode the work is
+ * committed when it succeeds and rolled back when it fails, so no open
+ * transaction goes back to the pool.
  */
 public class JDBCHandler extends XHandler {
    /**
@@ -55,11 +60,15 @@
 
    /**
     * Run a JDBCQuery with its max rows and timeout (seconds); zero means
-    * no limit.
+    * no limit. The statement may be a query or a statement that changes
+    * data; if the connection is not in auto-commit mode, it is committed
+    * after a successful run and rolled back after a failed one.
     * @param query the JDBCQuery.
     * @param vars the values of the statement's $(name) variables.
     * @param roles not used.
-    * @return the rows as an XTableNode.
+    * @return the rows as an XTableNode, or for a statement that returns no
+    * rows a table with one UPDATE_COUNT column and one row holding the
+    * number of rows changed.
     */
    public XNode execute(XQuery query, VariableTable vars, String[] roles)
       throws Exception
@@ -69,6 +78,7 @@
          ((JDBCQuery) query).getSQLDefinition().getSQLString(), names);
       Connection conn = getConnection();
       PreparedStatement stmt = null;
+      boolean done = false;
 
       try {
          stmt = conn.prepareStatement(sql);
@@ -90,11 +100,28 @@
             stmt.setQueryTimeout(timeout);
          }
 
-         return read(stmt.executeQuery());
+         XTableNode result = getResult(stmt);
+
+         if(!conn.getAutoCommit()) {
+            conn.commit();
+         }
+
+         done = true;
+         return result;
       }
       finally {
          if(stmt != null) {
             stmt.close();
+         }
+
+         // leave no half-done transaction on a connection others will use
+         try {
+            if(!done && !conn.getAutoCommit()) {
+               conn.rollback();
+            }
+         }
+         catch(SQLException ex) {
+            // the error that made the statement fail is the one to report
          }
 
          pool.releaseConnection(ds, conn);
@@ -212,6 +239,41 @@
    }
 
    /**
+    * The result of running a statement: the rows of its first result set,
+    * or, if it returns no result set, a table with one UPDATE_COUNT column
+    * and one row holding the sum of its update counts (zero for a statement
+    * that reports none).
+    */
+   private static XTableNode getResult(PreparedStatement stmt)
+      throws Exception
+   {
+      boolean isrs = stmt.execute();
+      int total = 0;
+
+      while(true) {
+         if(isrs) {
+            return read(stmt.getResultSet());
+         }
+
+         int count = stmt.getUpdateCount();
+
+         // no result set and no update count: there are no more results
+         if(count == -1) {
+            break;
+         }
+
+         total += count;
+         isrs = stmt.getMoreResults();
+      }
+
+      Vector rows = new Vector();
+      rows.addElement(new Object[] {new Integer(total)});
+
+      return new XSelection.Table(new String[] {UPDATE_COUNT},
+         new Class[] {Integer.class}, rows);
+   }
+
+   /**
     * The rows of a result set, read at once so the statement can be closed.
     */
    private static XTableNode read(ResultSet rs) throws Exception {
@@ -248,5 +310,7 @@
    // the pool shared by all JDBC handlers: one connection made at first,
    // at most five for a data source
    private static final JDBCConnectionPool pool = new JDBCConnectionPool(1, 5);
+   // the column of the table returned for a statement that returns no rows
+   private static final String UPDATE_COUNT = "UPDATE_COUNT";
    private JDBCDataSource ds;
 }
